The start-up tests check less than they appear to. The splash hand-off is only checked after advancing by exactly the splash delay, so a splash that left straight away would still pass. The path with permissions already granted is assumed to skip the runtime request, but nothing checks that. The guide's show-once rule is checked only after confirming, not after closing. Refusing the permission question is checked only for closing the screen. The all-granted permission result is never exercised. Each of these first-run rules should be pinned by a test so that regressions show up.

The test class drives start-up in one piece today. `launch()` builds the launcher, asserts that it is finishing, follows it to the splash, advances by `SplashActivity.DELAY_MS`, asserts that the splash is finishing and follows it to `MainActivity`. Other test classes use `launch()` as their entry point, so its signature and what it returns must stay the same.

The weak point in the splash check is that it only looks at one side of the delay. After `TestUtil.idle(SplashActivity.DELAY_MS)` the splash must be finishing. Nothing asserts that it was not finishing a moment earlier. If the splash handed off immediately in `onCreate`, or used a shorter delay, that assertion would still hold, and the comment about the posted hand-off running after the delay would never actually be tested. To cover the early side, a test needs a handle on the splash before any time passes, but `launch()` runs everything in one go.

I'll split the first half of `launch()` into a private helper that returns the splash before the clock moves. `launch()` then calls it and goes on exactly as before: same idle, same assertions, same follow. The launcher's comment about `setup()` running through resume moves into the helper along with the code it describes. Callers in other test classes still get a `MainActivity` from the same steps. I considered adding a parameter to `launch()` to stop early, but that would make the shared entry point return two different types. A separate private helper keeps the public method unchanged.

The new timing test uses that helper. It idles `DELAY_MS - 1`, asserts that the splash is not finishing and that it has started nothing, then idles 1 more and expects the splash to finish and hand off to a main screen showing `HomeFragment`. For example, with a delay of 2000 the test checks the state at 1999 ms and at 2000 ms. Under the present lines only the 2000 ms state is checked, so an immediate hand-off passes. Under the new lines the 1999 ms check fails unless the hand-off is still pending. This relies on `TestUtil.idle` advancing the clock relative to the current time. It probably does, since `launch()` already calls it once with the delay as an amount, but that still has to be checked. Using 1 as the second step works whether `idle` takes an int or a long.

The second gap is in `launchPastPermissions`. Its comment says that with every permission granted, confirming needs no runtime request before the guide appears. The helper then clicks the positive button and returns, so the tests that use it only fail later and indirectly if that stops being true, for instance on a null `guideBinding`. I'll assert right after the click that `shadowOf(main).getLastRequestedPermission()` is null and that `main.guideBinding` is not null. This needs the `assertNotNull` import, which the class does not have yet. Failing inside the helper gives a clear message at the real cause, and all three tests built on it get the check.

Third, the permission result is only exercised with the first permission denied. `launchReachesMainScreenWithGuideAfterPermissions` shows that the guide attaches even then. The plain case, where all three results are granted, is never driven. I'll add a test that confirms the dialog with permissions missing, checks request code 512 and the absent guide as the existing test does, then reports `{0, 0, 0}`. It expects the guide under `main.rootLayout` with scrolling disabled. Zero is `PackageManager.PERMISSION_GRANTED`, and the existing test already writes it as a bare 0 for the granted entries. I won't assert the order of the requested permission array, because the code here says nothing about the order in which the activity asks for them.

Fourth, show-once after closing the guide. `guideConfirmAndCloseRemoveItAndShowOnlyOnce` builds a second `MainActivity` after confirming and checks that both `guideBinding` and `permissionDialog` are null. `guideCloseRemovesItWithoutGuideAction` stops after checking that no activity was started. Preferences carry over within a test, so the close test can build a fresh activity the same way and make the same two null checks, with the same messages. The permission-dialog flag is set by confirming in `launchPastPermissions`, which both tests share. The guide flag is probably saved when the guide is shown or dismissed, not only on the confirm action. If instead it is saved only on confirm, this test will expose that, which is the point of having it.

Fifth, refusing the permission question. `refusingThePermissionQuestionClosesMainScreen` clicks the negative button and checks only `isFinishing()`. A refusal that still fired the runtime request before finishing would pass. I'll assert that `getLastRequestedPermission()` is null after the click. The shadow keeps the last request and has none until one is made, so null is the correct expectation.

The exit-dialog test stays as it is. The change is about start-up and first-run rules, and that test already covers both buttons.

No existing assertion is removed or loosened. `launch()` keeps every check it had: the launcher finishing, the idle by exactly the delay, and the splash finishing. They are now split across two methods, with the delay logic still in `launch()`.

The new tests pin down these points:
- the splash is neither finishing nor starting anything one millisecond before its delay, and does both at the delay;
- the granted path makes no runtime request and has the guide at once;
- an all-granted result shows the guide with the pager locked;
- closing the guide counts for show-once just as confirming does;
- refusing the question asks for nothing at runtime.

Together they cover each first-run rule that the class comment says it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,21 @@
 
     /** Launcher -> splash -> main screen, as a user starts the app. */
     public static MainActivity launch() {
-        // setup() runs the lifecycle through resume, and by then the launcher must already be
-        // finishing after handing off to the splash.
-        LaunchDelegateActivity launcher = Robolectric.buildActivity(LaunchDelegateActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
-        SplashActivity splash = TestUtil.follow(launcher, SplashActivity.class);
+        SplashActivity splash = launchToSplash();
         // Advancing by exactly the splash delay lets its posted hand-off run, after which the
         // splash must be finishing too.
         TestUtil.idle(SplashActivity.DELAY_MS);
         assertTrue(splash.isFinishing());
         return TestUtil.follow(splash, MainActivity.class);
+    }
+
+    /** Launcher -> splash, stopping before any of the splash delay has passed. */
+    private static SplashActivity launchToSplash() {
+        // setup() runs the lifecycle through resume, and by then the launcher must already be
+        // finishing after handing off to the splash.
+        LaunchDelegateActivity launcher = Robolectric.buildActivity(LaunchDelegateActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        return TestUtil.follow(launcher, SplashActivity.class);
     }
 
     private static MainActivity launchPastPermissions() {
@@ -64,6 +70,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity main = launch();
         TestUtil.click(main.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Nothing is asked at runtime, and the guide is up straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotNull(main.guideBinding);
         return main;
     }
 
@@ -81,6 +90,31 @@
         // The first permission is reported denied and the other two granted, yet the guide still
         // attaches to the root layout, and while it shows the view pager cannot be swiped.
         main.onRequestPermissionsResult(512, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        assertEquals(main.rootLayout, main.guideBinding.getRoot().getParent());
+        assertFalse(main.viewPager.isScrollingEnabled());
+    }
+
+    @Test
+    public void splashHandsOffOnlyAfterItsDelay() {
+        SplashActivity splash = launchToSplash();
+        // One millisecond short of the delay the posted hand-off has not run yet.
+        TestUtil.idle(SplashActivity.DELAY_MS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestUtil.idle(1);
+        assertTrue(splash.isFinishing());
+        MainActivity main = TestUtil.follow(splash, MainActivity.class);
+        assertTrue(main.currentFragment instanceof HomeFragment);
+    }
+
+    @Test
+    public void grantedPermissionResultShowsGuide() {
+        MainActivity main = launch();
+        TestUtil.click(main.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(512, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(main.guideBinding);
+        // Every permission reported granted attaches the guide just as a partial denial does.
+        main.onRequestPermissionsResult(512, PERMISSIONS, new int[]{0, 0, 0});
         assertEquals(main.rootLayout, main.guideBinding.getRoot().getParent());
         assertFalse(main.viewPager.isScrollingEnabled());
     }
@@ -109,6 +143,11 @@
         assertTrue(main.viewPager.isScrollingEnabled());
         // Closing, unlike confirming, starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing counts as having seen the guide, just as confirming does.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("guide shows on first start only", again.guideBinding);
+        assertNull("the permission question is asked once", again.permissionDialog);
     }
 
     @Test
@@ -132,6 +171,8 @@
     public void refusingThePermissionQuestionClosesMainScreen() {
         MainActivity main = launch();
         TestUtil.click(main.permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Refusing asks for nothing at runtime before the screen closes.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(main.isFinishing());
     }
 }
